A presenter built by the two-argument `newInstance` comes back with no error handler, application or app manager. The factory gives the caller no way to set them. The component uses that path, so completing the presenter is left to code elsewhere, which has to know the injector's three setters and the order they run in. Callers should be able to finish such a presenter through this factory, either from the factory's own providers or from values they already hold. They should also be able to build a complete presenter in one call. `get()` must behave exactly as before.

Today the factory has two ways to make a `NewsPresenter`. The first is `get()`, which goes through `createPresenter()` to the static `provideNewsPresenter`. That method constructs the presenter from `model.get()` and `rootView.get()`. It then calls `NewsPresenterInjector.setRxErrorHandler`, `setApplication` and `setAppManager` in that order, reading each provider just before its setter. The second is the static `newInstance(model, rootView)`. It only calls the constructor, and its own comment says the caller must set the three injected fields.

The component calls `NewsPresenterFactory.newInstance(this.getNewsModel(), this.view)`, so the presenter it holds starts life without the three fields. The component probably fills them in itself through the injector. The gap is that the factory offers nothing for that second half. The knowledge of which setters exist and in what order they run sits inside the body of `provideNewsPresenter`, where no one else can reuse it. Any caller that takes the `newInstance` route has to repeat those three lines and keep them in step.

I want three things. First, a public static `injectMembers(instance, rxErrorHandler, application, appManager)` that takes ready values, runs the three setters in the existing order and returns the same presenter. Second, an instance method `injectMembers(instance)` that completes a presenter from this factory's own providers. Third, a five-argument `newInstance` overload that constructs and injects in one call. Users call these by name, so the names matter. I mirror the shape of the existing static methods.

The subtle point is provider read order. The comment in `provideNewsPresenter` promises that each provider is read just before its value is assigned. If I simply had `provideNewsPresenter` call the value-taking `injectMembers(instance, rxErrorHandler.get(), application.get(), appManager.get())`, Java would evaluate all three `get()` calls before the first setter runs. A provider with side effects, or one that fails, would then behave differently from today. So I do not route `get()` through the value-based method. Instead I move the existing three provider-reading lines, with their comment, into a private static `injectFromProviders(instance, rxErrorHandler, application, appManager)`. `provideNewsPresenter` ends by returning its result. The reads stay interleaved with the setters exactly as now, and the instance `injectMembers(NewsPresenter)` reuses the same helper. That method therefore matches `get()` in order as well.

I considered giving the provider-based helper the public name `injectMembers` as an overload. A call passing a `null` literal would then be ambiguous between the `Provider` and value parameter types. Keeping it private under a different name avoids that, and callers who hold providers already have the instance method. The five-argument `newInstance` takes plain values, so it delegates to the value-based `injectMembers`. Here, evaluating all arguments first is simply normal Java and matches what a caller passing values expects.

Take a factory whose providers yield handler H, application A and manager M. Today, `get()` reads the model and view, constructs, then reads H, sets it, reads A, sets it, reads M, sets it. Afterwards `get()` does exactly the same thing, only through `injectFromProviders`. Now take `newInstance(m, v)`. Today it returns a presenter whose three fields are unset, and that stays true afterwards. But `factory.injectMembers(newInstance(m, v))` now returns that same object with H, A and M set, in the order handler, application, app manager. The call `newInstance(m, v, h, a, am)` returns a fresh presenter with h, a and am set.

Nothing existing changes signature. `get()`, `createPresenter()`, `provideNewsPresenter` and the two-argument `newInstance` keep their parameters and results, so the component's call still compiles and still receives a bare presenter. No new imports are needed, because `RxErrorHandler`, `Application` and `AppManager` are already imported.

The comments need to follow the change. The header should mention that a presenter made by `newInstance` can be completed through the factory. The class Javadoc gets the same note. The two-argument `newInstance` comment should point at `injectMembers` and the five-argument overload rather than leaving the caller on their own.

A test should pin down three things. `get()` still reads providers in the interleaved order, which a provider that records call order can check. `injectMembers(instance)` returns the identical instance with the three fields taken from the factory's providers. The five-argument `newInstance` sets exactly the values passed. Passing nulls through the value-based path sets nulls, as the setters do today, since I add no new checks.

@@ -3,7 +3,8 @@
  * and get() goes through createPresenter() to the static provideNewsPresenter. That method reads
  * every provider once per call and builds the presenter from the model and view. It then passes
  * the presenter to NewsPresenterInjector to set the error handler, application and app manager, so
- * each get() yields a separate presenter.
+ * each get() yields a separate presenter. A presenter built by newInstance can be completed
+ * through injectMembers, from this factory's providers or from values the caller already holds.
  */
 package com.priribex.hait.online.mvp.presenter;
 
@@ -18,7 +19,8 @@
 
 /**
  * Builds a NewsPresenter from the providers it holds. Every call to get() constructs a new
- * presenter.
+ * presenter. A presenter made elsewhere, for example by newInstance, can be completed with
+ * injectMembers, either from this factory's providers or from values the caller already has.
  */
 public final class NewsPresenterFactory implements Factory<NewsPresenter> {
   private javax.inject.Provider<RxErrorHandler> rxErrorHandler;
@@ -56,6 +58,15 @@
     return provideNewsPresenter(model, rootView, rxErrorHandler, application, appManager);
   }
 
+  /**
+   * Sets the error handler, application and app manager on a presenter that was constructed
+   * without them, reading this factory's providers in the same order get() does. Returns the same
+   * presenter.
+   */
+  public NewsPresenter injectMembers(NewsPresenter instance) {
+    return injectFromProviders(instance, rxErrorHandler, application, appManager);
+  }
+
   public static NewsPresenter provideNewsPresenter(
       javax.inject.Provider<NewsContract.NewsModelContract> model,
       javax.inject.Provider<NewsContract.NewsView> rootView,
@@ -65,6 +76,14 @@
     // Model and view go in through the constructor. The error handler, application and app
     // manager are set afterwards, so the constructor cannot use them.
     NewsPresenter instance = new NewsPresenter(model.get(), rootView.get());
+    return injectFromProviders(instance, rxErrorHandler, application, appManager);
+  }
+
+  private static NewsPresenter injectFromProviders(
+      NewsPresenter instance,
+      javax.inject.Provider<RxErrorHandler> rxErrorHandler,
+      javax.inject.Provider<Application> application,
+      javax.inject.Provider<AppManager> appManager) {
     // The three setters run in the order handler, application, app manager, and each provider is
     // read just before its value is assigned.
     NewsPresenterInjector.setRxErrorHandler(instance, rxErrorHandler.get());
@@ -72,12 +91,40 @@
     NewsPresenterInjector.setAppManager(instance, appManager.get());
     return instance;
   }
+
+  /**
+   * Sets the error handler, application and app manager on an existing presenter from values the
+   * caller already holds, in the same order as get(), and returns the same presenter.
+   */
+  public static NewsPresenter injectMembers(
+      NewsPresenter instance,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      AppManager appManager) {
+    NewsPresenterInjector.setRxErrorHandler(instance, rxErrorHandler);
+    NewsPresenterInjector.setApplication(instance, application);
+    NewsPresenterInjector.setAppManager(instance, appManager);
+    return instance;
+  }
   /**
    * Calls only the constructor and never reaches NewsPresenterInjector, so the caller must set the
-   * three injected fields.
+   * three injected fields, for example with injectMembers, or use the five-argument newInstance.
    */
   public static NewsPresenter newInstance(NewsContract.NewsModelContract model, NewsContract.NewsView rootView) {
     return new NewsPresenter(model, rootView);
   }
 
+  /**
+   * Constructs a presenter from the model and view and then sets the error handler, application
+   * and app manager, so the result needs nothing further.
+   */
+  public static NewsPresenter newInstance(
+      NewsContract.NewsModelContract model,
+      NewsContract.NewsView rootView,
+      RxErrorHandler rxErrorHandler,
+      Application application,
+      AppManager appManager) {
+    return injectMembers(new NewsPresenter(model, rootView), rxErrorHandler, application, appManager);
+  }
+
 }
